Merging basic device info always copies the other record's name and description, nulls included. A partial update that carries only a new name therefore wipes the stored description. The merge also accepts only master records, so slave devices cannot use it. Callers need a way to merge from either kind of device while leaving fields alone when the incoming record has no value for them.

Today mergeBasicInfoFromDao takes a DeviceMasterDao and assigns its name and description straight onto this object. Neither field is required by its column mapping, so an incoming record built from a partial update often has one of them null. For example, the stored device has name "Pump A" and description "Basement", and the incoming record has name "Pump B" and description null. The merge leaves name "Pump B" and description null. The user only wanted to rename the device and has silently lost the description. The parameter type adds a second limit: the fields being read live on DeviceDao, yet only master records can be passed in. DeviceSlaveDao extends the same base class and cannot be passed to the merge at all.

I want to offer patch-style merging as an option rather than change what the existing method does. Callers that rely on today's copy-everything behaviour keep getting it. So I keep mergeBasicInfoFromDao(DeviceMasterDao) with its exact semantics and make it delegate to a new two-argument form, passing false. The new form takes any DeviceDao, which lets slave records use it too, plus a flag. When the flag is true, a null field in the source leaves the current value in place. I considered simply widening the existing parameter to DeviceDao. That is risky, though, because a subclass may override the method with the master signature, and widening would quietly break such an override. Adding a separate method avoids that. A one-argument call with a DeviceMasterDao still resolves to the original method, so existing callers compile unchanged.

In the example above, calling the new form with the flag true gives name "Pump B" and description "Basement". With the flag false it gives name "Pump B" and description null, the same as the old method. Only null counts as absent. An empty string is still copied, so a caller can still clear a description on purpose by sending "". id, deviceId, deviceState, objectState and physicalId are untouched in both modes, as before. A null source record still fails with a NullPointerException on the first field read, just as the current method does. I leave that alone.

The Javadoc on the old method needs to state plainly that nulls overwrite, because that is now a meaningful difference between the two forms. The class header comment says the merge copies only the descriptive fields. That remains true, but I extend it to mention the option of keeping current values, so the header still describes the class fully.

Tests should pin down four things. First, the one-argument form still copies a null description over a present one. Second, the flagged form with true keeps the current description when the source's is null and still takes a non-null name. Third, an empty string is copied in both modes. Fourth, a DeviceSlaveDao can serve as the source. Each test should also check that deviceState, objectState, physicalId and deviceId keep their values after either form of the merge.

@@ -2,7 +2,8 @@
  * Holds the device columns shared by device entities. As a mapped superclass it has no table of
  * its own: each entity subclass, such as DeviceMasterDao, gets these columns in its own table. The
  * constructors fill different subsets of fields and leave the rest null, and mergeBasicInfoFromDao
- * copies only the descriptive fields from another record.
+ * copies only the descriptive fields from another record, optionally keeping the current values
+ * where the other record has none.
  */
 package com.dravato.cel.device.manager.persistence.domain.device;
 
@@ -100,11 +101,26 @@
 	
 	/**
 	 * Copies only name and description; id, deviceId, both states and physicalId keep their
-	 * current values.
+	 * current values. Null values in the source overwrite the current ones.
 	 */
 	public void mergeBasicInfoFromDao(DeviceMasterDao deviceDao) {
-		this.name = deviceDao.name;
-		this.description = deviceDao.description;
+		mergeBasicInfoFromDao(deviceDao, false);
+	}
+
+	/**
+	 * Copies name and description from any device record, master or slave. When keepWhenAbsent is
+	 * true, a field that is null in the source leaves the current value untouched, so a partial
+	 * update carrying only a new name does not clear the description; an empty string is still
+	 * copied. When it is false, the source values are copied as they are, nulls included. id,
+	 * deviceId, both states and physicalId are never touched.
+	 */
+	public void mergeBasicInfoFromDao(DeviceDao deviceDao, boolean keepWhenAbsent) {
+		if (!keepWhenAbsent || deviceDao.name != null) {
+			this.name = deviceDao.name;
+		}
+		if (!keepWhenAbsent || deviceDao.description != null) {
+			this.description = deviceDao.description;
+		}
 	}
 
 	public DeviceDao(String name, String description, String deviceId) {
